Kind-0 transition items always get an enter or exit stage from the handler whenever the key is not the segment target and is not the target value with a provider present. Some screens want items to switch without any staged transition while keeping the handler's layout config. I'd like an opt-in way to get that when building the item lambda. Existing construction should behave exactly as it does now.

In kind 0 the Stage for an item is worked out in a remembered block. That block is recomputed when composer.h reports a change for either of two flags: whether the key is the segment's target state, or whether it equals the target value. Inside, the stage is Stage.NONE only when the key is the segment target, or when it is the target value and provider is non-null. Otherwise the handler is called again. It gets a NodeRoute from key to the initial state, or node alone, and the stage is read off the resulting TextLayoutConfig. That stage then feeds both the BoundsHandler and ai1.a. No caller can say "don't stage this item". The handler is the only source of the stage, and it is also the source of the layout config, so a caller cannot suppress one without the other.

I want a boolean on kind 0, skipStage. When it is set, the stage block yields Stage.NONE whatever the key is. The config computation stays untouched, so the Handle and the Binding built from z.layout are the same as today. The cheapest way to do this is to put !this.skipStage in front of the existing condition. Then the NONE branch is taken and the handler is never called for the stage. The alternative is to wrap the handler so it returns configs with a NONE stage. But the stage is read straight off the handler's result, and the same handler also produces the config, so wrapping would touch the config path too. I'd rather not do that.

Because the stage value is remembered through P and l0, a lambda rebuilt with a different skipStage would otherwise keep reusing the stale stored stage. So I add a composer.h call on this.skipStage and OR it into changed. It is called on every pass, so the slot order stays stable. Flipping the flag then forces the block to rerun, and if the resolved stage then also changes, g on it reports that and the BoundsHandler is rebuilt.

For construction, the existing seven-argument kind-0 constructor keeps its signature and delegates with false, so current callers see no difference. A new eight-argument constructor takes the flag. Its signature cannot clash with the kind-1 constructor, because the parameter types differ in every position that matters. Kind 1 stores false, and its branch never reads the field. The comment above the stage block has to mention the new case, and the new constructor gets a short doc comment.

Take an example with segment initial A, target B, target value B and provider null. For key A today, A is the initial state, so the handler gets node and the stage is that config's stage. With skipStage true, key A gets Stage.NONE and the handler is called only for the config. Key B gives Stage.NONE either way. For key C, neither initial nor target, today the handler gets NodeRoute(node, C, A) for the stage. With the flag it is NONE, while the config still comes from NodeRoute(node, A, C). A test should pin down three things: the seven-argument constructor produces the same stages as before, the flag forces NONE for non-target keys, and toggling the flag between compositions updates the stored stage.

@@ -25,6 +25,11 @@
     public final Object holder;
     public final Consumer2 handler;
     public final CachedLayoutState layout;
+    /**
+     * Kind 0 only: when true, the stage is always Stage.NONE and handler is used for the config
+     * alone. Kind 1 stores false.
+     */
+    public final boolean skipStage;
     
     /**
      * Builds kind 1. The trailing int n is not stored.
@@ -39,9 +44,18 @@
         this.node = node;
         this.holder = holder;
         this.layout = layout;
+        this.skipStage = false;
     }
     
     public TransitionItemLambda(final Object key, final TabState owner, final NodeRoute provider, final Consumer2 handler, final td node, final fm3 holder, final CachedLayoutState layout) {
+        this(key, owner, provider, handler, node, holder, layout, false);
+    }
+    
+    /**
+     * Builds kind 0. When skipStage is true, every item gets Stage.NONE instead of a stage from
+     * handler, so items switch without an enter or exit stage but still use the handler's config.
+     */
+    public TransitionItemLambda(final Object key, final TabState owner, final NodeRoute provider, final Consumer2 handler, final td node, final fm3 holder, final CachedLayoutState layout, final boolean skipStage) {
         super(2);
         this.kind = 0;
         this.key = key;
@@ -51,6 +65,7 @@
         this.node = node;
         this.holder = holder;
         this.layout = layout;
+        this.skipStage = skipStage;
     }
     
     @Override
@@ -95,14 +110,15 @@
                 final boolean d1 = ai1.d(owner.segment().targetState(), key);
                 final boolean d2 = ai1.d(key, target.getValue());
                 final boolean h1 = composer.h(d1);
-                final boolean changed = composer.h(d2) | h1;
+                final boolean h2 = composer.h(this.skipStage);
+                final boolean changed = composer.h(d2) | h1 | h2;
                 Object o3 = composer.P();
                 if (changed || o3 == empty) {
-                    // The stage is Stage.NONE when key is the segment target, or when key is the
-                    // target value and provider is non-null. Otherwise it comes from the handler,
-                    // and the NodeRoute arguments here run from key to the initial state, the
-                    // reverse of the config route.
-                    if (!ai1.d(owner.segment().targetState(), key) && (!ai1.d(key, target.getValue()) || provider == null)) {
+                    // The stage is Stage.NONE when skipStage is set, when key is the segment
+                    // target, or when key is the target value and provider is non-null. Otherwise
+                    // it comes from the handler, and the NodeRoute arguments here run from key to
+                    // the initial state, the reverse of the config route.
+                    if (!this.skipStage && !ai1.d(owner.segment().targetState(), key) && (!ai1.d(key, target.getValue()) || provider == null)) {
                         if (!ai1.d(key, owner.segment().initialState()) && !ai1.d(key, owner.segment().targetState())) {
                             o3 = ((TextLayoutConfig)handler.call(new NodeRoute(node, key, owner.segment().initialState()))).stage;
                         }
